Converting a large number to or from its base 64 or base 61 text does far more work than it needs to. Every single digit costs full-width BigInteger arithmetic, each output character is pushed in at the front of the buffer, and each input character is searched for in a list of boxed characters. For numbers of a few thousand bits this adds up. Make both directions substantially cheaper for long values. The text produced, the values parsed, the '-' grouping and the rejection of characters outside the alphabet must stay exactly as they are.

The conversion helpers are correct but wasteful. In encode, each pass of the do loop calls value.mod( base ) and then value.divide( base ), so one output digit costs two divisions over the whole remaining number. decode has the same shape in reverse: each accepted character multiplies the whole accumulated result by the base and adds one digit to it.

For a 2048-bit value in base 64 that means 342 digits, hence 342 mod calls and 342 divide calls, each with fresh BigInteger objects. Almost all of that is avoidable, because base 64 and base 61 digits are tiny compared with what a long can hold. Ten base 64 digits are 60 bits, and 61 to the tenth is a little over 7 * 10^17, so both fit into a positive long with room to spare.

Two smaller costs sit next to it. Output is built with res.insert( 0, c ), which shifts everything already written for every digit. The alphabets are raw Lists of Character, so get needs a cast and indexOf boxes its argument and scans from the front; finding '>' in base 64 walks past 63 other entries first.

My plan is to work in chunks. encode splits off ten digits at once with a single divideAndRemainder and then peels those digits off a long. decode collects digits in a long and folds them into the BigInteger only when a chunk is full. The 342-digit example then needs 35 big divisions instead of 684 calls. The total work still grows quadratically with length, only with a much smaller constant.

I considered a divide-and-conquer conversion, which would improve the growth itself, but it needs a table of powers and recursive padding of the halves, and that is hard to justify for the sizes one would probably write as text. BigInteger.toString( radix ) is no shortcut either: it stops at radix 36, so neither 61 nor 64 is available. Shifts and masks would suit base 64 but not base 61, and I want one code path for both.

The raw List is the wrong carrier for this, since I now need the digit characters, a reverse lookup and the chunk size together for each base. A small private nested class, Alphabet, holds them. The reverse lookup is an int table of 128 entries filled with -1, which is enough because every character the two builders produce is ASCII. A character beyond the table yields -1 as well, so it is rejected like any other stranger.

The chunk size is derived, not written down: the constructor keeps multiplying by the base while the product still fits below Long.MAX_VALUE. For base 64 it reaches 2^60 and stops, because one more factor would give 2^66. For base 61 it also stops at ten digits. In decode the collected chunk is always smaller than its scale, so it cannot overflow either.

The delicate point in encode is when to stop. A chunk may become zero while higher digits are still waiting, and its remaining zeros must be written. Take 64^10, which is 2^60, with a block size of five. Today the loop writes ten '0' digits and then a '1', giving "1-00000-00000". With chunks, the first split leaves value at 1 and chunk at 0; the loop goes on because value is not zero, writes all ten zeros, splits again and writes '1'. The text is the same. The loop ends only when chunk and value are both zero and the padding is satisfied, so a plain zero still yields exactly one digit.

Negative values deserve care, because the present lines do something particular with them. BigInteger.mod never returns a negative result, while divide truncates toward zero. For -100 in base 64 the current code gets 28, which is 'S', then divides to -1, gets 63, which is '>', and returns ">S". That text does not carry the sign, but changing it would alter output that may be stored somewhere, and that is a separate decision. divideAndRemainder leaves a negative remainder, Math.floorMod( -100, 64 ) is 28 again, and the long division truncates to -1, so the new loop also returns ">S".

Decoding works the same way from the other end. For "1a" the present code computes 0*64+1 and then 1*64+36, which is 100. The new code does those two steps in the long, with the scale growing to 4096, and the final line computes 0*4096+100. For "1-00000-00000" the first ten digits fill a chunk worth 64^9, and the last zero is left over with a scale of 64, which gives 64^10. An empty string ends as 0*1+0, so it remains zero. Separators are skipped before any digit is counted, so where the dashes stand does not influence the chunks.

The error path stays put. A character with no digit value still raises the IOException at the moment it is reached, with the same message. That message, "missing '-'", describes the problem poorly, but callers might compare it, and it has nothing to do with speed, so I leave it.

The check that '-' is not a digit moves from every encode and decode call into the Alphabet constructor. Both alphabets are fixed and contain no dash, so it never fires in practice; it now guards the definition once. The builders become simpler too: appending the ranges '0' to '9', 'A' to 'Z' and 'a' to 'z' plus '<' and '>' gives the same order as the nested index arithmetic, and base 61 only starts at '1' and leaves out the two brackets. That order is the one thing I must not disturb, since a digit's position is its value.

Building the output back to front with append and reversing it at the end is safe because the characters are all ASCII, so reverse has no surrogate pairs to treat specially. The separator is still written just before the first digit of a new group, and after reversal it lands between the groups as before. All changes are to private members, and the settings class that takes and returns BigNumberCodec only depends on the type, so it needs nothing.

A test should pin down the chunk boundaries above all: 0, 1, 63, 64, and base^10 - 1, base^10 and base^10 + 1 for both bases, together with a value that has a long run of zeros in the middle. Comparing against a simple digit-by-digit reference over random values of many lengths, negative ones included, would cover the rest. Decoding should be checked with an empty string, with dashes in odd places, with '0' in base 61, and with a non-ASCII character, the last two expecting the IOException.

@@ -8,9 +8,7 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.Arrays;
 
 import talvatra.CacheException2;
 import talvatra.HitResult;
@@ -22,11 +20,11 @@
 public class BigNumberCodec {
 
   /**
-   * A character's index in these lists is its digit value, so encode and decode must use the same
-   * list for a given base.
-   */
-  private static final List alphabet64 = buildBase64Alphabet();
-  private static final List alphabet61 = buildBase61Alphabet();
+   * A character's position in its alphabet is its digit value, so encode and decode must use the
+   * same alphabet for a given base.
+   */
+  private static final Alphabet alphabet64 = buildBase64Alphabet();
+  private static final Alphabet alphabet61 = buildBase61Alphabet();
 
   /**
    * Wraps the checked IOException from a bad character in CacheException2, so callers need not
@@ -114,9 +112,12 @@
 
   /*-[ Helper stuff ]----------------------------------------------------------------------*/
 
-  private static String encode( BigInteger value, List alphabet, int blockSize, int paddingSize ) {
-    Preconditions.check( !alphabet.contains( '-' ) );
-    BigInteger base = new BigInteger( String.valueOf( alphabet.size() ) );
+  private static String encode( BigInteger value, Alphabet alphabet, int blockSize, int paddingSize ) {
+    final BigInteger chunkScale = BigInteger.valueOf( alphabet.chunkScale );
+
+    // Digits already split off from value but not written yet, and how many of them are left.
+    long chunk = 0;
+    int chunkLeft = 0;
 
     StringBuilder res = new StringBuilder();
 
@@ -127,29 +128,39 @@
     // base 61. Example in base 64 with value 100: 100 mod 64 = 36 gives 'a', then 100/64 = 1 gives
     // '1', so the result is "1a".
     do {
-      final BigInteger mod = value.mod( base );
-      value = value.divide( base );
-      final char c = (Character) alphabet.get( mod.intValue() );
+      if( chunkLeft == 0 ) {
+        final BigInteger[] split = value.divideAndRemainder( chunkScale );
+        value = split[0];
+        chunk = split[1].longValue();
+        chunkLeft = alphabet.chunkDigits;
+      }
+      // A negative value leaves a negative chunk; floorMod still gives a valid digit for it.
+      final char c = alphabet.digits.charAt( (int) Math.floorMod( chunk, alphabet.base ) );
+      chunk /= alphabet.base;
+      chunkLeft--;
 
       // The separator is inserted only before the first digit of a new group, so no '-' leads or
       // trails.
       if( blockCount == blockSize ) {
-        res.insert( 0, '-' );
+        res.append( '-' );
         blockCount = 0;
       }
       blockCount++;
 
       numDigits++;
-      res.insert( 0, c );
-    }
-    while( !value.equals( BigInteger.ZERO ) || numDigits < paddingSize );
-    return res.toString();
-  }
-
-  private static BigInteger decode( String value, List alphabet )
+      res.append( c );
+    }
+    while( chunk != 0 || !value.equals( BigInteger.ZERO ) || numDigits < paddingSize );
+    // The digits were collected least significant first.
+    return res.reverse().toString();
+  }
+
+  private static BigInteger decode( String value, Alphabet alphabet )
       throws IOException {
-    Preconditions.check( !alphabet.contains( '-' ) );
-    BigInteger base = new BigInteger( String.valueOf( alphabet.size() ) );
+    // Digits are collected in a long and moved to ret once per full chunk; scale is the base to the
+    // power of the number of digits collected.
+    long chunk = 0;
+    long scale = 1;
     BigInteger ret = BigInteger.ZERO;
 
     // Horner's scheme: "1a" gives 0*64+1 = 1, then 1*64+36 = 100. An empty string gives zero.
@@ -159,63 +170,81 @@
         continue; // was just a separator
       }
 
-      int ix = alphabet.indexOf( c );
+      int ix = alphabet.valueOf( c );
       // Any character outside the alphabet, such as '0' in base 61, rejects the whole string.
       if( ix == -1 ) {
         throw new IOException( "missing '-'" );
       }
-      ret = ret.multiply( base ).add( BigInteger.valueOf( ix ) );
-    }
-    return ret;
-  }
-
-  private static List buildBase64Alphabet() {
-    List ret = new ArrayList();
-    for( int i = 0; i < 64; i++ ) {
-      char c;
-      if( i < 10 ) {
-        c = (char) ( '0' + i - 0 );
-      }
-      else {
-        if( i < 36 ) {
-          c = (char) ( 'A' + i - 10 );
-        }
-        else {
-          if( i < 62 ) {
-            c = (char) ( 'a' + i - 36 );
-          }
-          else {
-            if( i < 63 ) {
-              c = '<';
-            }
-            else {
-              c = '>';
-            }
-          }
-        }
-      }
-      ret.add( c );
-    }
-    return Collections.unmodifiableList( ret );
-  }
-
-  private static List buildBase61Alphabet() {
-    List ret = new ArrayList();
-    for( int i = 0; i < 61; i++ ) {
-      char c;
-      if( i < 9 ) {
-        c = (char) ( '1' + i - 0 );
-      }
-      else {
-        if( i < 9 + 26 ) {
-          c = (char) ( 'A' + i - 9 );
-        }
-        else {
-          c = (char) ( 'a' + i - ( 9 + 26 ) );
-        }
-      }
-      ret.add( c );
-    }
-    return Collections.unmodifiableList( ret );
+      chunk = chunk * alphabet.base + ix;
+      scale *= alphabet.base;
+      if( scale == alphabet.chunkScale ) {
+        ret = ret.multiply( BigInteger.valueOf( scale ) ).add( BigInteger.valueOf( chunk ) );
+        chunk = 0;
+        scale = 1;
+      }
+    }
+    return ret.multiply( BigInteger.valueOf( scale ) ).add( BigInteger.valueOf( chunk ) );
+  }
+
+  private static Alphabet buildBase64Alphabet() {
+    StringBuilder ret = new StringBuilder();
+    appendRange( ret, '0', '9' );
+    appendRange( ret, 'A', 'Z' );
+    appendRange( ret, 'a', 'z' );
+    ret.append( '<' ).append( '>' );
+    return new Alphabet( ret.toString() );
+  }
+
+  private static Alphabet buildBase61Alphabet() {
+    StringBuilder ret = new StringBuilder();
+    appendRange( ret, '1', '9' );
+    appendRange( ret, 'A', 'Z' );
+    appendRange( ret, 'a', 'z' );
+    return new Alphabet( ret.toString() );
+  }
+
+  private static void appendRange( StringBuilder target, char first, char last ) {
+    for( char c = first; c <= last; c++ ) {
+      target.append( c );
+    }
+  }
+
+  /**
+   * The digits of one base with lookup in both directions, and the largest power of the base that
+   * fits into a long. All digits must be ASCII characters.
+   */
+  private static final class Alphabet {
+    private final String digits;
+    private final long base;
+    private final int[] values = new int[128];
+    private final int chunkDigits;
+    private final long chunkScale;
+
+    Alphabet( String digits ) {
+      Preconditions.check( digits.indexOf( '-' ) == -1 );
+      this.digits = digits;
+      this.base = digits.length();
+
+      Arrays.fill( values, -1 );
+      for( int i = 0; i < digits.length(); i++ ) {
+        values[digits.charAt( i )] = i;
+      }
+
+      int count = 0;
+      long scale = 1;
+      while( scale <= Long.MAX_VALUE / base ) {
+        scale *= base;
+        count++;
+      }
+      this.chunkDigits = count;
+      this.chunkScale = scale;
+    }
+
+    /**
+     * Returns -1 for a character that is not a digit of this alphabet.
+     */
+    int valueOf( char c ) {
+      return c < values.length ? values[c] : -1;
+    }
   }
 }
